A checklist signature lets callers set its id, correlation id and instance id, but offers no way to read any of them back or to ask whether they were written. Required name, required company and the formal signature can already be read and checked. Code that holds a signature therefore has to serialize it and dig through the raw JSON to learn which signature it is. Make all six properties readable and checkable on the same terms, with absent and null values treated alike on reading. Existing results and the JSON produced must stay as they are.

The signature keeps everything in one JsonObject, mSignature, and the enum SignatureKey names the properties. The write side is complete: setId, setCorrelationId and setInstanceId each call addProperty under their key, just as setRequiredName does. The read side is only half there. Required name, required company and the formal signature have a getter and a presence check, while the other three properties have neither.

That gap matters because the three write-only properties are the ones that identify a signature. I know that the list of signatures compares ids by taking the ID key out of a raw object and calling getAsString on it, and that the request building code sets a fresh correlation id on each signature it creates. Anyone who later holds such an object and wants to match it to something has to go through toJson and parse the text again, although the value is sitting in memory.

The header comment also promises more than the class delivers. It says that setters write properties under the keys in SignatureKey and that getters read them back, which a reader will take to cover every key. I want that sentence to become true, and I want it to state the difference between a getter and a presence check, because that difference is what people are most likely to trip over.

The obvious route is three more getters in the shape of getRequiredName: fetch the element, test it against null and isJsonNull, convert it, otherwise return null. That test already stands in three places, in getFormalSignature, getRequiredCompany and getRequiredName. Three more copies would make six statements of one rule, and a copy that forgets the isJsonNull half would fail only when someone stores a null. So the rule goes into one private lookup, getValue, and every getter uses it.

On top of that I put a small getString for text properties, since four of the six are plain strings. The required name and required company getters shrink to a single call each. The formal signature keeps its own body, because it has to wrap the stored element before Gson can parse it; only its lookup and its null test change. Its behaviour is the same, since getValue returns a non-null element in exactly the cases where the old condition held.

I considered exposing one public getter that takes a SignatureKey, which would cover all keys at once. It would hand out either a JsonElement or a string, so the caller would be back to converting an instance id or unwrapping a formal signature. The class already speaks in typed, named accessors, and following that keeps JSON handling inside it. The key-based helpers therefore stay private.

The instance id needs its own conversion. The setter takes an Integer, so the getter should return an Integer and not a string. It has to be the boxed type: a signature with no instance id must be able to answer null, and an int would force me to invent a number such as 0, which might look like a real id. The conversion is getAsInt, which also copes with a number that has come back from parsed JSON text.

A stored instance id that is a string with no number in it makes getAsInt throw a NumberFormatException. I let that through and mention it in the method comment. Nothing written through setInstanceId can produce it, so it would mean that the JSON came from elsewhere with a wrong value, and turning that into null would make bad data look like missing data. For text, getAsString keeps converting any primitive, as the two existing string getters do today.

Take a signature on which setId("sig-7") and setInstanceId(42) have been called. At present the object holds both values but has no method that returns either one; the way to them is the JSON text. With the new accessors, getId gives "sig-7", getInstanceId gives 42, and hasId and hasInstanceId are both true. No correlation id was written, so getCorrelationId gives null and hasCorrelationId gives false.

Now take setCorrelationId(null). The call to addProperty stores a JSON null, so the key exists. hasCorrelationId is then true while getCorrelationId returns null. This is the behaviour the existing comment describes for setRequiredName(null), and I keep it deliberately. A property explicitly set to null and a property never touched can mean different things in an update, and the request building code does ask hasRequiredName before it copies the required name. The three new checks must not follow another rule.

For the properties that are already readable nothing moves. With setRequiredName("Site manager"), the present getter finds a non-null element and returns "Site manager"; the new one reaches the same element through getValue and returns the same text. With setRequiredName(null), the present condition fails on isJsonNull and null comes back, and getValue ends the same way. With the key absent, get returns null and so does the getter in both forms.

The stored form is untouched as well. I add no field, the keys in the enum stay as they are, and toJson still hands the same object to Gson. One thing still has to be checked: whether a JSON null survives toJson probably depends on how the shared Gson instance is configured. If it drops nulls, a presence check that is true before serializing would be false after reading the text again. That already applies to the required name, and this work neither causes nor alters it.

On placement, the new presence checks go directly after hasFormalSignature, so that the comment above it, which speaks of the checks below, covers them without rewording. Each new getter sits just before its setter, which keeps the pair together, and the two helpers go last, after toJson. The enum comment speaks only of setters and getters, so I extend it to the presence checks, which look up their keys there too.

Tests should pin three states for each of the id, correlation id and instance id: never written, written with null, and written with a value. The expected pairs of presence check and getter are false with null, true with null, and true with the value. The same three states for required name and required company would guard the rerouted getters. I would also read an instance id from a signature rebuilt out of its own JSON text, because the number is probably held in a different form after parsing, and confirm that a formal signature still comes back as null when its key is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one checklist signature as a raw Gson JsonObject, serialized under the key "signature", so
  * toJson yields {"signature":{...}}. Setters write properties into that object under the keys in
- * SignatureKey. Getters read them back and turn absent or JSON-null values into Java null. The
- * nested formal signature stays as plain JSON and is converted to and from FormalSignature only on
+ * SignatureKey. Every one of those keys also has a getter and a presence check. Getters turn
+ * absent or JSON-null values into Java null, while presence checks only ask whether the key is
+ * there, so together they tell a cleared property from one that was never written. The nested
+ * formal signature stays as plain JSON and is converted to and from FormalSignature only on
  * access. Equality and hashing follow the JSON content.
  */
 package com.evrinex.bim.docs.data.model.checklistsignature;
@@ -21,8 +23,8 @@
     public static final String SIGNATURE_SERIALIZED_NAME = "signature";
 
     /**
-     * Property names used inside the signature object; each setter and getter looks up its key
-     * here rather than repeating the literal.
+     * Property names used inside the signature object; each setter, getter and presence check
+     * looks up its key here rather than repeating the literal.
      */
     public enum SignatureKey {
         ID("id"),
@@ -48,8 +50,8 @@
     }
 
     public FormalSignature getFormalSignature() {
-        JsonElement formalSignature = mSignature.get(SignatureKey.FORMAL_SIGNATURE.getKey());
-        if (formalSignature != null && !formalSignature.isJsonNull()) {
+        JsonElement formalSignature = getValue(SignatureKey.FORMAL_SIGNATURE);
+        if (formalSignature != null) {
             // FormalSignature's Gson mapping reads its data from a "formalSignature" member, the
             // same member setFormalSignature extracts from its toJson output, so the stored value
             // is wrapped under that name again before parsing.
@@ -67,6 +69,18 @@
      */
     public boolean hasFormalSignature() {
         return mSignature.has(SignatureKey.FORMAL_SIGNATURE.getKey());
+    }
+
+    public boolean hasCorrelationId() {
+        return mSignature.has(SignatureKey.CORRELATION_ID.getKey());
+    }
+
+    public boolean hasId() {
+        return mSignature.has(SignatureKey.ID.getKey());
+    }
+
+    public boolean hasInstanceId() {
+        return mSignature.has(SignatureKey.INSTANCE_ID.getKey());
     }
 
     public boolean hasRequiredCompany() {
@@ -90,19 +104,19 @@
     }
 
     public String getRequiredCompany() {
-        JsonElement requiredCompany = mSignature.get(SignatureKey.REQUIRED_COMPANY.getKey());
-        if (requiredCompany != null && !requiredCompany.isJsonNull()) {
-            return requiredCompany.getAsString();
-        }
-        return null;
+        return getString(SignatureKey.REQUIRED_COMPANY);
     }
 
     public String getRequiredName() {
-        JsonElement requiredName = mSignature.get(SignatureKey.REQUIRED_NAME.getKey());
-        if (requiredName != null && !requiredName.isJsonNull()) {
-            return requiredName.getAsString();
-        }
-        return null;
+        return getString(SignatureKey.REQUIRED_NAME);
+    }
+
+    /**
+     * Returns the correlation id written by setCorrelationId, or null when the key is absent or
+     * holds JSON null; hasCorrelationId tells those two cases apart.
+     */
+    public String getCorrelationId() {
+        return getString(SignatureKey.CORRELATION_ID);
     }
 
     public void setCorrelationId(String correlationId) {
@@ -126,10 +140,32 @@
         mSignature.add(SignatureKey.FORMAL_SIGNATURE.getKey(), formalSignature);
     }
 
+    /**
+     * Returns the id of this signature, or null when the key is absent or holds JSON null. A
+     * signature built for a new entry may carry only a correlation id, in which case this returns
+     * null and hasId is false.
+     */
+    public String getId() {
+        return getString(SignatureKey.ID);
+    }
+
     public void setId(String id) {
         mSignature.addProperty(SignatureKey.ID.getKey(), id);
     }
 
+    /**
+     * Returns the instance id as a boxed Integer so that an absent or JSON-null value can come
+     * back as null instead of a made-up number. A stored string that is not a number fails in
+     * getAsInt with a NumberFormatException.
+     */
+    public Integer getInstanceId() {
+        JsonElement instanceId = getValue(SignatureKey.INSTANCE_ID);
+        if (instanceId != null) {
+            return instanceId.getAsInt();
+        }
+        return null;
+    }
+
     public void setInstanceId(Integer instanceId) {
         mSignature.addProperty(SignatureKey.INSTANCE_ID.getKey(), instanceId);
     }
@@ -145,4 +181,29 @@
     public String toJson() {
         return getGson().toJson(this);
     }
+
+    /**
+     * Looks up a property of the signature object and is the one place that treats an absent key
+     * and a JSON null alike: both come back as Java null. Code that needs to tell them apart uses
+     * the presence checks.
+     */
+    private JsonElement getValue(SignatureKey key) {
+        JsonElement value = mSignature.get(key.getKey());
+        if (value != null && !value.isJsonNull()) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text property with the null handling of getValue. A stored number comes back in its
+     * text form, as getAsString converts any primitive.
+     */
+    private String getString(SignatureKey key) {
+        JsonElement value = getValue(key);
+        if (value != null) {
+            return value.getAsString();
+        }
+        return null;
+    }
 }
